When appraisals are requested again while an earlier request is still running, both requests report to the same screen. The older one can hide the loading indicator too early, show an error dialog for a request nobody is waiting on, or replace the newer list. Only the latest request should affect the screen. A request that has been replaced, or whose screen has closed, should publish nothing further.

Each call to getAppraisalDetails posts true to isloading and launches a coroutine in viewModelScope, but nothing keeps hold of that coroutine. A second call therefore starts a second one beside the first, and both write to the same three LiveData fields in whatever order the server answers. The last appraisal fragment gets its model from ViewModelProviders and calls this function with a request built from devId, empId and "SEL". It probably does so each time its view is set up, so one model instance can easily see two calls close together.

Take calls A and B, with A still waiting when B starts. If A then fails with an IOException, the outer catch posts false to isloading and the user gets "No Internet", although B is still loading and may succeed. If instead A's answer arrives after B's, A's list replaces the newer one. With the new lines, B cancels A first. A then stops either right after the repository returns or at the top of the catch, and posts nothing. In the failure case isloading is posted as true, true, false, with the single false coming from B.

I want the newest call to win, rather than ignoring a call while another is running, because the model argument can differ and the latest one is what the screen asked for. Remembering the Job and cancelling it is enough, but cancelling alone is not. The broad catch on Exception also receives the cancellation exception, so a replaced request would still turn off the loading flag and go on to the error handling. The catch needs its own check before it does anything. I also check after the repository call, in case that call runs to the end despite being cancelled.

In the catch I test isActive instead of catching CancellationException. A timeout raised inside the repository can also be a CancellationException while this coroutine is still alive, and that case must keep clearing the loading flag and informing the user. The opposite also happens: a cancelled network call may surface as a plain IOException, and isActive covers that too. Returning is safer than rethrowing here, since such an IOException should not escape the coroutine. The same check silences a request that ends because the model is cleared. One side effect is that a replaced request no longer writes its response or its failure to the log, which I accept because nothing acts on it.

The header comment promises that isloading goes false on every exit path, so it has to say that this applies to the latest request only. A test should hold A open, start B, let A fail, and verify that no dialog message and no false flag appear before B finishes. A second test should make A return a list after B has and verify that B's list stays. A single call that fails should still clear the flag and show its message.

@@ -4,7 +4,8 @@
  * starts and false on every exit path. A successful body's list goes to appraisalResponse, and
  * every other outcome becomes a one-shot message in showdialog. Non-successful responses and null
  * bodies are thrown as exceptions so that the single outer catch turns them into a message, with
- * IOException mapped to "No Internet".
+ * IOException mapped to "No Internet". All of this holds for the latest request only: a new call
+ * cancels the one still running, and a cancelled request publishes nothing more.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.viewmodel
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LastAppraisalViewModel : BaseViewModel<Any>() {
@@ -35,11 +38,25 @@
      * Holds the latest successful list; it keeps its old value when a request fails.
      */
     val appraisalResponse = MutableLiveData<List<LastAppraisals>>()
+    /**
+     * The most recently started request, kept so that the next one can replace it.
+     */
+    private var appraisalJob: Job? = null
+
+    /**
+     * Starts a new request. A request that is still running is cancelled first, so that its late
+     * answer cannot overwrite the list, the loading flag or the dialog of the new one.
+     */
     fun getAppraisalDetails(model: LastAppraisalReqModel) {
+        appraisalJob?.cancel()
         isloading.postValue(true)
-        viewModelScope.launch {
+        appraisalJob = viewModelScope.launch {
             try {
                 val response = AppraisalRepository.getAppraisalDetails(model)
+                // The repository call may run to its end even though this request was cancelled.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response != null) {
                     isloading.postValue(false)
                     // Logging has its own try so that a failure while building the log text does
@@ -73,6 +90,11 @@
                     showdialog.postValue("Please Try again")
                 }
             } catch (ex: Exception) {
+                // Cancelling a request also lands here. isActive is tested instead of the exception
+                // type, because a timeout inside a live request must still reach the user.
+                if (!isActive) {
+                    return@launch
+                }
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
                 isloading.postValue(false)
                 Log.e("Exception", ex.localizedMessage ?: ex.toString())
